The second attempt made for a failed https call loses track of what happened before it. If the caller cancels while the first attempt is running, the resulting failure can still cause the request to be sent again, and a cancel during the second attempt never reaches it. The wrapper also always reports itself as not cancelled. When both attempts fail, only the later error survives, which hides why the first one failed.

A cancelled request should stay cancelled and say so, and a double failure should still surface the second error but carry the first with it.

The call wrapper runs a first underlying call and, when an https request fails with an ordinary IOException, asks the factory for a fresh call and executes that instead. SSL failures, verification failures and non-https URLs are already rethrown, so the retry itself is narrow. What it lacks is any memory: it neither knows whether the request was cancelled nor keeps the exception that brought it there.

The cancellation gap has two halves. The cancel method only ever calls cancel on the first call, and nothing records that it happened. A cancelled call most likely reports that by throwing an IOException from execute, which to the retry branch looks like any other connection failure, so the request goes out a second time although nobody wants the answer. Once that second call is running, a cancel goes to the first one, which has already failed, and the live one carries on. For a login request that is more than wasted traffic, since the server may act on something the user has backed out of. Meanwhile isCanceled answers false whatever has happened.

Take an https request cancelled in the middle of its first attempt, where execute throws an IOException with the message "Canceled". Today the wrapper gets a new call from the factory and executes it, and if the server answers, the cancelled request returns a normal response. With the change the retry branch sees that the request was cancelled and rethrows that same "Canceled" exception, and the factory is not asked for a second call.

The other loss is diagnostic. Suppose the first attempt fails with "connection reset" and the second with "timeout". At present only "timeout" leaves execute, and the reset is gone. I want the "timeout" exception to remain the one thrown, with the same type and message, because code further up may choose its behaviour by the type it receives. The reset then travels as a suppressed exception and appears in the stack trace. Wrapping both in a new IOException would change the type callers see, and throwing the first instead of the second would change which error they get, so attaching is the least intrusive choice.

For cancellation I keep two pieces of state in each wrapper: the call that is currently live and whether cancel has been called. Checking the exception message for a word like "Canceled" would be shorter, but it ties the logic to the wording of whichever client sits behind the factory. Checking a flag alone is not enough either, because a cancel that arrives after the retry has started still needs the right call to act on.

The two threads involved make ordering matter. The check for cancellation and the switch to the new call have to happen as one step, otherwise a cancel could land between them, hit the old call and be missed. Both sides therefore take the wrapper's own lock. If cancel gets it first, the retry never starts; if the retry gets it first, cancel picks up the new call. The underlying cancel runs outside the lock, and so does execute, so cancel never waits for network work. A cancel can still reach the new call just before it executes; I rely on the client honouring that, which it probably does but should be checked.

Attaching the first failure has one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. A client that hands back the same exception instance twice would trigger that, so I compare the two before attaching. The method also needs Android API level 19 or later, so the app's minimum level has to be confirmed.

Tests with a fake factory should pin down four things: a cancel during the first attempt leads to exactly one call being requested and the first exception coming out; a cancel during the second attempt reaches the second call; two failures yield the second exception with the first among its suppressed ones; and an uncancelled request whose first attempt fails still returns the second attempt's response. The isCanceled answer should be checked before and after a cancel as well.

@@ -367,7 +367,9 @@
 
     /**
      * Decorates the hook's call factory, fetched once per adapter build. Each request gets a
-     * wrapper that delegates request and cancel to the first underlying call.
+     * wrapper that delegates request to the first underlying call and cancel to whichever call is
+     * live, the first one or its retry. A cancelled request is never retried, and when both
+     * attempts fail the second failure carries the first as a suppressed exception.
      */
     private RawCall.Factory wrapCall() {
         final RawCall.Factory factory = restAdapterHook.getCallFactory();
@@ -376,6 +378,13 @@
             public RawCall get(final Request request) {
                 final RawCall call = factory.get(request);
                 return new RawCall() {
+                    /**
+                     * The call that cancel has to reach. Both fields are guarded by this wrapper's
+                     * lock, since cancel usually comes from another thread than execute.
+                     */
+                    private RawCall liveCall = call;
+                    private boolean canceled = false;
+
                     @Override
                     public Request request() {
                         return call.request();
@@ -387,7 +396,7 @@
                         // SSLException extends IOException, so it must be caught first to escape
                         // the retry below. Verification failures and non-https URLs are rethrown
                         // as well; only an https request that failed with another IOException is
-                        // sent again.
+                        // sent again, and only if it has not been cancelled.
                         try {
                             response = call.execute();
                         } catch (SSLException e) {
@@ -404,10 +413,27 @@
                             }
 
                             // The retry sends the same Request through a fresh call from the
-                            // factory. A second failure is not caught here, so at most two
-                            // attempts are made.
-                            final RawCall newCall = factory.get(request);
-                            response = newCall.execute();
+                            // factory. The check and the switch to the new call are one step, so
+                            // a cancel either prevents the retry or reaches it.
+                            final RawCall newCall;
+                            synchronized (this) {
+                                if (canceled) {
+                                    throw e;
+                                }
+                                newCall = factory.get(request);
+                                liveCall = newCall;
+                            }
+                            // A second failure is always rethrown, so at most two attempts are
+                            // made; the first failure is attached to it rather than lost.
+                            try {
+                                response = newCall.execute();
+                            } catch (IOException retryFailure) {
+                                // An exception must not suppress itself.
+                                if (retryFailure != e) {
+                                    retryFailure.addSuppressed(e);
+                                }
+                                throw retryFailure;
+                            }
                         }
                         return response;
                     }
@@ -418,11 +444,16 @@
 
                     @Override
                     public void cancel() {
-                        call.cancel();
+                        final RawCall target;
+                        synchronized (this) {
+                            canceled = true;
+                            target = liveCall;
+                        }
+                        target.cancel();
                     }
 
-                    public boolean isCanceled() {
-                        return false;
+                    public synchronized boolean isCanceled() {
+                        return canceled;
                     }
                 };
             }
